The service-notification settings page repeats itself. The auto-download and personalised-recommendation switches each spell out their preference key twice, along with the same default and the same on/off toast wording. The two row taps each repeat the full page path in their analytics name, and the notification state is read by the same statement in two places. A slip in one copy, such as a mistyped key, would make a switch forget the user's choice. Please have each of these facts stated once in the code. Stored keys, defaults, toast texts, analytics events and their order must stay exactly as they are.

The page has two switches that follow the same pattern. Each one takes its starting value from SharedPrefsUtils.getBoolean with a string key and a default of true. Its listener then writes the new state with putBoolean under the same key and shows a toast that begins with "已开启" or "已关闭" and ends with the name of the setting. The only real differences are the key, the name, and the extra AnalyticsHelper.setAutoDownloadEnabled call in the auto-download listener.

The weak point is that the key is a literal in two places per switch, and nothing ties the two together. If someone changes "reserve_auto_download" in the getBoolean call but not in putBoolean, the code still compiles and the toast still appears. The switch would then go back to its default of true the next time the page opens. The existing comment above the listener explains that both calls must use the same key, which tells me the code should enforce that rule instead of describing it.

I want one small type that owns what belongs to a switch setting: its key and its label. A private enum nested in the activity fits, because the set of settings is fixed and small. SwitchSetting.AUTO_DOWNLOAD and SwitchSetting.RECOMMEND each carry the two strings, and isEnabled, save and showToast hold the shared behaviour. The default of true and the toast wording then appear once. Plain constants for the keys would remove the risk of a mistyped key, but they would leave the default and the toast expression duplicated.

The more obvious alternative is a single helper that receives the switch view, sets its checked state and installs the listener. I decide against it for two reasons. The helper would have to name the view's type, which comes from the layout binding and still has to be checked. It would also need a hook for the analytics call, which sits between the write and the toast. Keeping the wiring in initView and moving only the setting's own facts into the enum avoids both problems, and the listeners stay easy to read.

Order matters in two ways here. Each switch gets its starting state before its listener is attached, so loading the page does not store anything or show a toast through that listener, and I keep that sequence. Inside the auto-download listener the order is write, analytics, toast. That is why save and showToast are separate functions and not one combined call: setAutoDownloadEnabled stays between them.

Take the recommendation switch being turned off. Today the listener receives isChecked as false, stores false under "sp_personalized_recommendations" and shows "已关闭个性化推荐". With the enum, RECOMMEND.save(false) stores false under that same key, and RECOMMEND.showToast(false) joins "已关闭" with the label "个性化推荐", which gives the same text. If nothing has been stored for auto-download, the present call asks for the key with the default true, and AUTO_DOWNLOAD.isEnabled() asks exactly the same.

The two rows have a similar problem in their click tracking. Both event names start with "个人中心-设置-服务通知-" and end with "-点击数", and only the middle part differs. I add a trackRowClick function that takes the event id and the row's own name and builds the full text. For the push row, "推送通知" produces "个人中心-设置-服务通知-推送通知-点击数", which is the string passed today. The event ids remain complete literals at the call sites, because their parts do not map cleanly to the row names and an id is what people search for. The comments above the calls also keep the full event name, so a search for it still finds the right row.

The last repetition is binding.setNotifyEnabled(AppUtils.isNotificationEnabled(this)), which stands both at the start of initView and in onResume. I could drop the call in initView, since onResume normally follows creation, but that would change when the binding first gets its value, and this work should not alter behaviour. I prefer a private refreshNotifyEnabled function called from both places. In onResume it still runs after super.onResume() and before updateWechatSwitch(true).

Nothing outside the class should notice. SettingActivity opens this page through a plain Intent, and an existing test expects a tap on "服务通知" to land on it; neither depends on how the switches are wired. All the new members are private, and initView keeps its name and visibility. The comment about writing under the same key has to shrink, because the enum now guarantees that part; only the remark about analytics still belongs beside the listener.

Tests should pin what could drift during such a move. For each switch, a test should check that an unset preference shows as on, that toggling stores the new value under the existing key, and that the toast text is right in both directions. For auto-download it should also check that analytics receives the new state. For the two rows, the exact pair of event id and event name is worth asserting, because a wrong separator in the assembled name would otherwise go unseen.

@@ -23,6 +23,25 @@
 class SettingNotifyServerActivity: BaseActivity() {
 
     /**
+     * The settings on this page that are a switch backed by a boolean preference. The label is
+     * the setting's name as the toast shows it.
+     */
+    private enum class SwitchSetting(val prefKey: String, val label: String) {
+        AUTO_DOWNLOAD("reserve_auto_download", "自动下载"),
+        RECOMMEND("sp_personalized_recommendations", "个性化推荐");
+
+        fun isEnabled(): Boolean = SharedPrefsUtils.getBoolean(prefKey, true)
+
+        fun save(isChecked: Boolean) {
+            SharedPrefsUtils.putBoolean(prefKey, isChecked)
+        }
+
+        fun showToast(isChecked: Boolean) {
+            ToastUtils.show("${if (isChecked) "已开启" else "已关闭"}$label")
+        }
+    }
+
+    /**
      * Assigned in onCreate before initView runs; because it is lateinit, reading it earlier
      * throws.
      */
@@ -37,28 +56,22 @@
     }
 
     fun initView() {
-        binding.setNotifyEnabled(AppUtils.isNotificationEnabled(this))
+        refreshNotifyEnabled()
 
         // 自动下载开关
-        binding.switchAutoDownload.setChecked(
-            SharedPrefsUtils.getBoolean("reserve_auto_download", true)
-        )
-        // Writes the new state under the same key that set the switch's starting value, so the
-        // switch shows the stored choice on later launches; the new state is also passed to
-        // analytics.
+        binding.switchAutoDownload.setChecked(SwitchSetting.AUTO_DOWNLOAD.isEnabled())
+        // Besides being stored, the new state of this switch is passed to analytics.
         binding.switchAutoDownload.setOnCheckedChangeListener { buttonView, isChecked ->
-            SharedPrefsUtils.putBoolean("reserve_auto_download", isChecked)
+            SwitchSetting.AUTO_DOWNLOAD.save(isChecked)
             AnalyticsHelper.setAutoDownloadEnabled(isChecked)
-            ToastUtils.show("${if (isChecked) "已开启" else "已关闭"}自动下载")
+            SwitchSetting.AUTO_DOWNLOAD.showToast(isChecked)
         }
 
         // 个性化推荐开关
-        binding.switchRecommend.setChecked(
-            SharedPrefsUtils.getBoolean("sp_personalized_recommendations", true)
-        )
+        binding.switchRecommend.setChecked(SwitchSetting.RECOMMEND.isEnabled())
         binding.switchRecommend.setOnCheckedChangeListener { buttonView, isChecked ->
-            SharedPrefsUtils.putBoolean("sp_personalized_recommendations", isChecked)
-            ToastUtils.show("${if (isChecked) "已开启" else "已关闭"}个性化推荐")
+            SwitchSetting.RECOMMEND.save(isChecked)
+            SwitchSetting.RECOMMEND.showToast(isChecked)
         }
 
         // The emitted data is not used; each emission only makes updateWechatSwitch(false) read
@@ -72,7 +85,7 @@
             AppUtils.openNotificationSettings(this)
 
             // 事件: 个人中心-设置-服务通知-推送通知-点击数
-            AnalyticsHelper.trackClick("personal_set_push_push_click_count", "个人中心-设置-服务通知-推送通知-点击数")
+            trackRowClick("personal_set_push_push_click_count", "推送通知")
         }
 
         binding.layoutWechatNotify.setOnClickListener {
@@ -82,7 +95,7 @@
             }
 
             // 事件: 个人中心-设置-服务通知-微信-点击数
-            AnalyticsHelper.trackClick("personal_set_push_wechat_click_count", "个人中心-设置-服务通知-微信-点击数")
+            trackRowClick("personal_set_push_wechat_click_count", "微信")
         }
     }
 
@@ -115,7 +128,19 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.setNotifyEnabled(AppUtils.isNotificationEnabled(this))
+        refreshNotifyEnabled()
         updateWechatSwitch(true)
     }
+
+    private fun refreshNotifyEnabled() {
+        binding.setNotifyEnabled(AppUtils.isNotificationEnabled(this))
+    }
+
+    /**
+     * Logs a tap on one row of this page. The page path is added here, so callers pass only the
+     * event id and the row's own part of the event name.
+     */
+    private fun trackRowClick(eventId: String, rowName: String) {
+        AnalyticsHelper.trackClick(eventId, "个人中心-设置-服务通知-${rowName}-点击数")
+    }
 }
